The offline tests for tag writing jobs only cover jobs that own at least one record, and every record names a different accounting object. Two ordinary situations are therefore unchecked: a job that has no records yet, and one accounting object that is named from two jobs. Please cover both. A job without records should still be listed, with a count of 0, and its record search should come back empty. An object shared by two jobs should count for each of them and be found once in each. The existing checks must all stay.

The present test inserts jobs `j1` and `j2` with three records: `r1` and `r2` belong to `j1`, and `r3` belongs to `j2`. Each record names its own object out of `a1`, `a2` and `a3`. It then checks the counts from `getJobs` and `getJobDetails`, and searches the records of `j1`. This is a good basic case, but its data is very regular: every job has a record, and no object is named twice. Those two regularities are the places where a query over jobs, records and objects most easily goes wrong.

Take the empty job first. If the count came from an inner join between jobs and records, a job with no record rows would drop out of the list altogether. The present data cannot reveal that, because both jobs own records and the map `"j1" to 2L, "j2" to 1L` would come out right either way. With one record for `j1` and none for `j2`, the expected map becomes `"j1" to 1L, "j2" to 0L`. A lost job then shows up as a missing key, and a null count shows up as a value other than `0L`.

The shared object is the second gap. Today `a1` is named only by `r1`, so a join that forgot to restrict the records to one job could still produce a single `a1`. When `r1` of `j1` and `r3` of `j2` both name `a1`, the search for `Lap` has to return `listOf("a1")` for each job. A query that picked up both records would return `a1` twice, and the list comparison would fail. A set would hide that duplicate, so I compare lists here. Only one object can match, so order is not a concern.

I want separate test methods and not more rows in the existing one. Adding an empty job and a shared object there would change the expected map and the meaning of the `j1` search, and a failure would no longer say which situation broke. With separate methods, the existing expectations stay exactly as they are, including the check that `Lap` leaves out `a3` because it belongs to `j2`.

Three methods need the same two API objects, and at the moment both are built inside the one test, together with `dispatchers`. Repeating that construction twice would bury the data that matters, so `dispatchers`, `jobs` and `records` become properties next to `db`. JUnit creates a new instance of the class for every test method, so each method still gets its own database and its own API objects. They are declared after `db` because their constructors take its DAOs and property initializers run in order.

That does mean the API objects are created before any rows are inserted, whereas now they are created afterwards. This should make no difference as long as the constructors only store what they are given, which is probably so for classes like these. The existing assertions cover this as well, since they now read rows that arrive after construction. The proxies from `offline()` behave as before: building one does nothing, and only a call on it throws.

The accounting objects also get a small helper, `accountingObject`, beside `job` and `record`. Each present constructor call writes the same text twice, once as the third argument and once as `name`. The helper keeps passing that text in both positions, so `accountingObject("a1", "Laptop")` builds the same row as the present line does. I could give the two arguments different texts to pin down which of them the search reads, but that is a different question and I leave it alone.

For the job without records I check four results: the listed count, the count in its details, the unfiltered records and the filtered record count. The filtered count uses `Lap` although `j2` has nothing to match, because `a1` is a Laptop and belongs to `j1`. An answer of 1 there would mean that the count ignores the job, so `0L` is a meaningful expectation. I expect the implementation to pass all of this, but the zero cases still have to be confirmed by running them.

For the shared object, the job counts are 2 for `j1` and 1 for `j2`, which add up to 3 although only two objects exist. That pins the count to record rows and not to distinct objects across all jobs. `getRecordsCount` with `Lap` must give `1L` for both jobs, in line with the two searches. Finally, the comment at the top of the file describes the counting and the search, so it should also state these two rules.

@@ -2,7 +2,8 @@
  * Puts jobs, job records and accounting objects straight into an in-memory Room database and reads
  * them offline through WriteTagJobSyncApiImpl and WriteTagJobRecordSyncApiImpl. A job's
  * accountingObjectsCount is derived from the record rows that name it. A record search joins each
- * record of one job to the accounting object it names and matches on that object's name.
+ * record of one job to the accounting object it names and matches on that object's name. A job
+ * without record rows counts 0, and an object named from two jobs is found once in each of them.
  */
 package com.example.union_sync_impl.data
 
@@ -32,6 +33,14 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    private val dispatchers = object : CoreDispatchers {}
+
+    private val jobs = WriteTagJobSyncApiImpl(
+        db.writeTagJobDao(), db.writeTagJobRecordDao(), db.employeeDao(), offline(), offline(), dispatchers, offline()
+    )
+
+    private val records = WriteTagJobRecordSyncApiImpl(db.writeTagJobRecordDao(), db.accountingObjectDao(), offline(), dispatchers, offline())
+
     @After
     fun close() = db.close()
 
@@ -48,22 +57,13 @@
         db.writeTagJobDao().insertAll(listOf(job("j1"), job("j2")))
         db.writeTagJobRecordDao().insertAll(listOf(record("r1", "j1", "a1"), record("r2", "j1", "a2"), record("r3", "j2", "a3")))
         db.accountingObjectDao().insertAll(
-            listOf(
-                AccountingObjectDb("a1", false, "Laptop", name = "Laptop"),
-                AccountingObjectDb("a2", false, "Desk", name = "Desk"),
-                AccountingObjectDb("a3", false, "Laptop two", name = "Laptop two")
-            )
-        )
-        val dispatchers = object : CoreDispatchers {}
-        val jobs = WriteTagJobSyncApiImpl(
-            db.writeTagJobDao(), db.writeTagJobRecordDao(), db.employeeDao(), offline(), offline(), dispatchers, offline()
+            listOf(accountingObject("a1", "Laptop"), accountingObject("a2", "Desk"), accountingObject("a3", "Laptop two"))
         )
         // The counts follow the record rows: 2 for j1 and 1 for j2. The detail of j1 gives the
         // same 2.
         assertEquals(mapOf("j1" to 2L, "j2" to 1L), jobs.getJobs(null, null, null, null, false).associate { it.id to it.accountingObjectsCount })
         assertEquals(2L, jobs.getJobDetails("j1", false).accountingObjectsCount)
 
-        val records = WriteTagJobRecordSyncApiImpl(db.writeTagJobRecordDao(), db.accountingObjectDao(), offline(), dispatchers, offline())
         // Lap matches a1 (Laptop) and a3 (Laptop two), but a3 belongs to j2, so j1's search keeps
         // only a1. The count below with the same filter is therefore 1.
         assertEquals(listOf("a1"), records.getRecords("j1", "Lap", null, null, false).map { it.id })
@@ -73,6 +73,36 @@
         assertEquals(1L, records.getRecordsCount("j1", "Lap", false))
     }
 
+    @Test
+    fun jobWithoutRecordsIsListedWithZero() = runBlocking {
+        // Only j1 has a record. j2 must still be listed, and a1 must not leak into it.
+        db.writeTagJobDao().insertAll(listOf(job("j1"), job("j2")))
+        db.writeTagJobRecordDao().insertAll(listOf(record("r1", "j1", "a1")))
+        db.accountingObjectDao().insertAll(listOf(accountingObject("a1", "Laptop")))
+
+        assertEquals(mapOf("j1" to 1L, "j2" to 0L), jobs.getJobs(null, null, null, null, false).associate { it.id to it.accountingObjectsCount })
+        assertEquals(0L, jobs.getJobDetails("j2", false).accountingObjectsCount)
+        assertEquals(emptyList<String>(), records.getRecords("j2", null, null, null, false).map { it.id })
+        assertEquals(0L, records.getRecordsCount("j2", "Lap", false))
+    }
+
+    @Test
+    fun objectNamedFromTwoJobsIsFoundOnceInEach() = runBlocking {
+        // r1 of j1 and r3 of j2 both name a1, so there are three records but only two objects.
+        db.writeTagJobDao().insertAll(listOf(job("j1"), job("j2")))
+        db.writeTagJobRecordDao().insertAll(listOf(record("r1", "j1", "a1"), record("r2", "j1", "a2"), record("r3", "j2", "a1")))
+        db.accountingObjectDao().insertAll(listOf(accountingObject("a1", "Laptop"), accountingObject("a2", "Desk")))
+
+        assertEquals(mapOf("j1" to 2L, "j2" to 1L), jobs.getJobs(null, null, null, null, false).associate { it.id to it.accountingObjectsCount })
+        // Compared as lists, so that a second a1 from the other job's record would fail.
+        assertEquals(listOf("a1"), records.getRecords("j1", "Lap", null, null, false).map { it.id })
+        assertEquals(listOf("a1"), records.getRecords("j2", "Lap", null, null, false).map { it.id })
+        assertEquals(1L, records.getRecordsCount("j1", "Lap", false))
+        assertEquals(1L, records.getRecordsCount("j2", "Lap", false))
+    }
+
+    private fun accountingObject(id: String, name: String) = AccountingObjectDb(id, false, name, name = name)
+
     private fun job(id: String) = WriteTagJobDb(id, false, null, null, "Job $id", null, null, null, null, null, null, null, null, null)
 
     private fun record(id: String, jobId: String, objectId: String) =
